The my trips tests try a wrong last name only for a booking that is already held, and every attempt starts by opening the retrieve dialog again. So nothing pins what happens when someone mistypes the name on the first try and corrects it in the dialog that stays open.

Cover that: the wrong name is told, no trip is held, and the corrected name brings the trip into the upcoming list.

The screen tests also repeat by hand the steps that start the app, retrieve a booking and open my trips. They should share those steps, with every existing check kept.

The first test defines a local `retrieve` function that does everything in one go: it clicks `toolbar_add_trip`, waits for a resumed `RetrieveBookingFragmentDialog`, fills in the last name and the reference, and clicks `button_retrieve_booking`. Each call therefore begins by opening a dialog. That suits two independent attempts, but it cannot express a second attempt in the dialog left over from the first.

The test does assert that this dialog survives a wrong name, with `assertEquals(true, dialog.isAdded)`. The point of keeping the dialog open is that the person can fix the name and submit again, yet the check stops at the dialog still being there. If a later change left the dialog on screen but unable to submit a second time, this test would still pass.

There is a second gap in the order of the attempts. The "lind" attempt comes first, and the test waits until the booking is in `allBookings` and in `upcomingBookings`. Only then does "Berg" go in. By that point the trip is already held, so the test cannot ask whether a wrong name leaves the repository without the booking. That question only makes sense when the wrong name comes first.

Concretely, take one booked trip and the inputs "Berg" followed by `trip.lastName`. With the present `retrieve`, the second input can only be given by clicking the toolbar button again, so the retry never touches the dialog that showed the error. With opening and submitting separated, "Berg" goes into a dialog, the alert title is checked against `booking_not_found_error_title`, the lookup in `allBookings` for `trip.reference` must give null, and then `trip.lastName` goes into that same dialog object.

So the central move is to split `retrieve` in two: `openRetrieveDialog`, which clicks the toolbar button and returns the resumed dialog, and `submit`, which fills both fields of a given dialog and clicks the button. The first test calls them back to back and keeps its inputs, the lower-case reference with "lind" and then the plain reference with "Berg". The new test opens once and submits twice.

I considered giving the local function an optional dialog parameter instead. It would then either open a dialog or reuse one depending on an argument, and it would still be trapped inside one test. Two small functions on the class say plainly which step happens, and a new test method can reach them.

The alert check is needed in both tests, so it becomes `awaitNotFoundAlert`. It keeps the present condition exactly: the latest dialog must have a view with appcompat's `alertTitle` id, and its text must equal the not-found title. It does not close the alert, because the first test does not close it today and has no need to.

In the new test the alert has to go before the retry, as a person would have to dismiss it before reaching the fields. I call `dismiss` on the latest dialog, which at that moment should be the alert, since its title has just been read from there. Then I check that the retrieve dialog is still added, so that closing the alert is shown not to take the form away with it. `submit` writes both fields again, so the test makes no claim about whether the reference stayed typed after the error.

The null check on `allBookings` comes right after the alert has been seen. The alert is the sign that the lookup has ended, so the check is not simply racing ahead of the answer. It does rely on `BookedTrip` making a booking on the backend without putting it in the app's list. That is probably so, because the first test waits for the booking to appear only after it has retrieved it. I do not look at `myTripsPagerAdapter` at that stage, because an empty my trips may not have prepared it yet, and the repository is where a wrongly accepted booking would land first anyway.

After the right name is submitted, the test waits for the booking in the repository and then in the pager's upcoming list, the same two waits the first test uses. The second wait matters because a booking that reaches the repository but never the screen's list is still a failure for the person looking at my trips. Both waits match on `trip.reference`, so some other booking cannot satisfy them.

The new test would otherwise be one more copy of the opening that the four screen tests already share: `online()`, building `MainActivity`, selecting `tab_my_trips` in the bottom bar, and in three of them a direct `retrieveBooking` followed by a wait on `allBookings`. I give these steps names while I am here: `launch`, `openMyTrips` and `hold`. The order inside `launch` matters, because the network must be active before the activity is built, and having it in one place means a new test cannot get it wrong.

`hold` waits on `main.bookingRepository`. The checked-in test waits on `repo`, but `repo` is that same property read into a local, so the condition is identical. The call stays below the comment about retrieving only after the check-in, because that order is the reason the stored booking carries the boarding pass. I also leave the activity, the view model and the trip as separate locals in each test rather than bundling them, since the held-booking test needs `paid = false` and the checked-in one needs the backend between making the trip and retrieving it.

`openMyTrips` always waits for a resumed `MyTripsFragment`. Two of the tests, and the reopening with the backend down, currently select the tab and go straight to waiting for a card button. For them this is one extra condition, and it should already hold whenever a button of that screen is shown. It makes those tests slightly stricter and takes nothing from them. The waits for the pending-payment and boarding-pass texts stay as they are.

What the tests should pin down afterwards is everything they pin now, plus the retry: a wrong name on a trip not yet held gives the not-found alert, holds no booking under that reference, leaves the form open, and the same form then accepts the right name. No production code is involved, and the new test uses only views, strings and repository members that the first test already relies on, so no new imports are needed. If the retry turns out to fail, that is a real defect in the dialog, and the test should stay as written rather than fall back to opening a second dialog.

@@ -37,62 +37,95 @@
 class MyTripsTest {
     @get:Rule val leave = LeaveScreens()
 
+    /** Starts the app. The shadow connectivity gets an active network with internet before the activity is built. */
+    private fun launch(): MainActivity {
+        online()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens my trips: setting the selected item goes through the bar's own selection handling, as a tap does. */
+    private fun openMyTrips(activity: MainActivity): MyTripsFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_my_trips
+        return await { activity.supportFragmentManager.fragments.filterIsInstance<MyTripsFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Retrieves the trip straight through the view model instead of the dialog, and waits until the repository holds it. */
+    private fun hold(main: MainViewModel, trip: BookedTrip) {
+        main.retrieveBooking(trip.reference, trip.lastName, true)
+        await { main.bookingRepository.allBookings.firstOrNull { it.reference == trip.reference } }
+    }
+
+    /** Opens a fresh retrieve dialog from the toolbar's add button. */
+    private fun openRetrieveDialog(activity: MainActivity, trips: MyTripsFragment): RetrieveBookingFragmentDialog {
+        trips.requireView().findViewById<android.view.View>(R.id.toolbar_add_trip)!!.performClick()
+        return await { activity.supportFragmentManager.fragments.filterIsInstance<RetrieveBookingFragmentDialog>().firstOrNull { it.isResumed } }
+    }
+
+    /** Fills in the open dialog's last name and reference, and submits. */
+    private fun submit(dialog: RetrieveBookingFragmentDialog, reference: String, name: String) {
+        dialog.requireView().findViewById<EditText>(R.id.retrieve_field_name)!!.setText(name)
+        dialog.requireView().findViewById<EditText>(R.id.retrieve_field_reference)!!.setText(reference)
+        dialog.requireView().findViewById<android.view.View>(R.id.button_retrieve_booking)!!.performClick()
+    }
+
+    /** A wrong last name is reported through an alert dialog whose title view carries appcompat's alertTitle id. */
+    private fun awaitNotFoundAlert(activity: MainActivity) {
+        val title = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) }
+        assertEquals(activity.getString(R.string.booking_not_found_error_title), title.text.toString())
+    }
+
     @Test
     fun aRetrievedBookingJoinsMyTripsAndAWrongNameIsTold() {
-        // Gives the shadow connectivity an active network with internet; every UI test here does
-        // this before building the activity.
-        online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val main = activity.model<MainViewModel>()
         val trip = BookedTrip(main.bookingRepository)
-        // Setting the selected item goes through the bar's own selection handling, as a tap does,
-        // and opens my trips.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_my_trips
-        val trips = await { activity.supportFragmentManager.fragments.filterIsInstance<MyTripsFragment>().firstOrNull { it.isResumed } }
-
-        // Opens a fresh retrieve dialog from the toolbar's add button on each call, fills in the
-        // last name and reference, and submits. It returns the dialog so the caller can check it
-        // afterwards.
-        fun retrieve(reference: String, name: String): RetrieveBookingFragmentDialog {
-            trips.requireView().findViewById<android.view.View>(R.id.toolbar_add_trip)!!.performClick()
-            val dialog = await { activity.supportFragmentManager.fragments.filterIsInstance<RetrieveBookingFragmentDialog>().firstOrNull { it.isResumed } }
-            dialog.requireView().findViewById<EditText>(R.id.retrieve_field_name)!!.setText(name)
-            dialog.requireView().findViewById<EditText>(R.id.retrieve_field_reference)!!.setText(reference)
-            dialog.requireView().findViewById<android.view.View>(R.id.button_retrieve_booking)!!.performClick()
-            return dialog
-        }
+        val trips = openMyTrips(activity)
 
         // Both are given in lower case; the waits below time out unless the booking is still
         // found.
-        retrieve(trip.reference.lowercase(), "lind")
+        submit(openRetrieveDialog(activity, trips), trip.reference.lowercase(), "lind")
         // The booking must first reach the repository's list and then the upcoming list that the
         // pager shows.
         await { main.bookingRepository.allBookings.firstOrNull { it.reference == trip.reference } }
         await { trips.myTripsPagerAdapter.upcomingBookings.firstOrNull { it.reference == trip.reference } }
 
-        val dialog = retrieve(trip.reference, "Berg")
-        // A wrong last name is reported through an alert dialog whose title view carries
-        // appcompat's alertTitle id.
-        val alert = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) }
-        assertEquals(activity.getString(R.string.booking_not_found_error_title), alert.text.toString())
+        val dialog = openRetrieveDialog(activity, trips)
+        submit(dialog, trip.reference, "Berg")
+        awaitNotFoundAlert(activity)
         // The retrieve dialog stays open after the error.
         assertEquals(true, dialog.isAdded)
     }
 
     @Test
+    fun aWrongNameHoldsNoTripUntilItIsCorrectedInTheSameDialog() {
+        val activity = launch()
+        val main = activity.model<MainViewModel>()
+        val trip = BookedTrip(main.bookingRepository)
+        val trips = openMyTrips(activity)
+        val dialog = openRetrieveDialog(activity, trips)
+        // The first attempt already has the wrong name, so the app must not hold the booking.
+        submit(dialog, trip.reference, "Berg")
+        awaitNotFoundAlert(activity)
+        assertEquals(null, main.bookingRepository.allBookings.firstOrNull { it.reference == trip.reference })
+
+        // Closing the alert leaves the retrieve dialog, which then takes the right name.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        assertEquals(true, dialog.isAdded)
+        submit(dialog, trip.reference, trip.lastName)
+        await { main.bookingRepository.allBookings.firstOrNull { it.reference == trip.reference } }
+        await { trips.myTripsPagerAdapter.upcomingBookings.firstOrNull { it.reference == trip.reference } }
+    }
+
+    @Test
     fun anUpcomingTabThatHeldATripTellsThereAreNoneOnceItsListEmpties() {
-        online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val main = activity.model<MainViewModel>()
         val trip = BookedTrip(main.bookingRepository)
-        // Retrieved straight through the view model instead of the dialog.
-        main.retrieveBooking(trip.reference, trip.lastName, true)
-        await { main.bookingRepository.allBookings.firstOrNull { it.reference == trip.reference } }
+        hold(main, trip)
         main.retrieveUserBookingCards()
         // My trips opens on the cards already held, so the upcoming tab is first built with the trip.
         await { main.bookingCards.value?.data?.firstOrNull { it.reference == trip.reference } }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_my_trips
-        val trips = await { activity.supportFragmentManager.fragments.filterIsInstance<MyTripsFragment>().firstOrNull { it.isResumed } }
+        val trips = openMyTrips(activity)
         // A card button on screen means the upcoming tab was built holding the trip.
         await { activity.shown(R.id.button_check_in) }
         // the cards come back with no trip left (as once the last one is cancelled)
@@ -104,14 +137,12 @@
 
     @Test
     fun aHeldBookingsCardOffersItsPayment() {
-        online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val main = activity.model<MainViewModel>()
         // Not paid, so the booking is only reserved and its reference comes from the reservation.
         val trip = BookedTrip(main.bookingRepository, paid = false)
-        main.retrieveBooking(trip.reference, trip.lastName, true)
-        await { main.bookingRepository.allBookings.firstOrNull { it.reference == trip.reference } }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_my_trips
+        hold(main, trip)
+        openMyTrips(activity)
         // The same button id carries the card's main action; the wait holds until it reads the
         // pending-payment text.
         await { (activity.shown(R.id.button_check_in) as? TextView)?.takeIf { it.text == activity.getString(R.string.pending_paymnet_button) } }.performClick()
@@ -121,8 +152,7 @@
 
     @Test
     fun aCheckedInTripsCardOpensItsBoardingPassDetailsAndItineraryAndTheFlownTabHasNone() {
-        online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val main = activity.model<MainViewModel>()
         val repo = main.bookingRepository
         val trip = BookedTrip(repo)
@@ -132,9 +162,8 @@
         val journey = repo.tmaService.getBooking(trip.reference, trip.lastName, headers).blockingGet().body()!!.journeys[0].reference
         runBlocking { repo.tmaService.checkin(CheckinRequest(arrayListOf(journey), trip.reference, trip.lastName, arrayListOf(0), arrayListOf()), headers) }
         // Retrieved only after the check-in, so the stored booking already shows it checked in.
-        main.retrieveBooking(trip.reference, trip.lastName, true)
-        await { repo.allBookings.firstOrNull { it.reference == trip.reference } }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_my_trips
+        hold(main, trip)
+        openMyTrips(activity)
 
         // Checked in: the card's button is the boarding pass, which the details open at once.
         val button = await { (activity.shown(R.id.button_check_in) as? TextView)?.takeIf { it.text == activity.getString(R.string.boarding_pass) } }
@@ -169,7 +198,7 @@
             // The wait holds until the cards' result is unsuccessful, which leaving my trips for
             // home brings about while the backend is down.
             await { main.bookingCards.value?.takeIf { !it.isSuccessful() } }
-            activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_my_trips
+            openMyTrips(activity)
             await { (activity.shown(R.id.button_check_in) as? TextView)?.takeIf { it.text == activity.getString(R.string.boarding_pass) } }.performClick()
             val offline = next<BookingDetailsActivity>(activity)
             await<Any> { offline.all().filterIsInstance<BoardingPassDialog>().firstOrNull { it.boardingPasses?.isNotEmpty() == true } }
